Every time the presenter delivers the agreement text, the screen sets the whole text again and queues another delayed task, even when the text has not changed. Because loading can be requested again through the public loadProtocol, repeated replies cause needless re-layout of a long text and pile up delayed callbacks. Each reply should do only the work it needs and leave exactly one task pending.

Today showProtocol checks that the string is not empty, calls contentText.setText(s) and then posts a freshly allocated new ProtocolDelayTask(this) with a 100 ms delay. Nothing cancels an earlier task, and nothing compares the new text with what is already shown. The agreement text is probably long, so each setText forces the TextView to measure and lay out the whole block again. loadProtocol is public, so the request can be made more than once, and every reply pays that full cost and adds another callback to the view's queue.

I want each reply to do only what is needed. If the incoming string equals the current content, which TextUtils.equals can check against contentText.getText(), the call to setText is skipped. The delayed task is still wanted, because it is what reveals the confirm area. So I keep one task instance in a field, create it on first use, and call contentText.removeCallbacks on it before postDelayed. The same instance has to be posted every time, since removeCallbacks only matches the same Runnable. Creating the task once also avoids an allocation per reply. I prefer this to a flag that ignores later replies. The timing should stay "100 ms after the latest text", and a flag would break that if the text really changed.

Here is an example. Two replies both carry the text "A". At present the text is set twice and two tasks are queued, so the task's work, probably showConfirmButton, runs twice, about 100 ms after each reply. With the change, the text is set once. The second reply cancels the first task and posts it again, so the work runs once, 100 ms after the second reply. Now take a reply of "A" followed by "B". Both texts are set as before, and only one task remains, timed from "B". An empty or null string still returns early without touching the view or scheduling anything, which keeps the existing comment true.

There are a few edge cases. The task is built with this, just as it is now, so reusing it keeps the same target activity. I expect ProtocolDelayTask to hold no one-shot state, but that still has to be checked, because reuse depends on it. The task is created lazily inside showProtocol rather than in a field initializer, so nothing changes about when it is constructed compared with the first post. The comparison works on CharSequence content, so a span-wrapped value returned by getText still compares by its characters. Nothing in showConfirmButton, the click handling or the checkbox reset needs to change.

A test should deliver the same non-empty text twice in a row and assert that the confirm area becomes visible and the task runs exactly once after the delay. It should also deliver two different texts and check that the second one is displayed and that only one run follows. Finally, it should check that an empty string leaves both the text and the button state as they were.

@@ -30,6 +30,8 @@
     private CheckBox agreementCheck;        // 同意协议
     private LinearLayout agreementLayout;   // 选中
     private TextView confirmButton;         // 确定
+    // Reused for every reply so a pending run can be cancelled before the next one is posted.
+    private ProtocolDelayTask protocolDelayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +69,22 @@
     @Override
     public void showProtocol(String s) {
         // Null or empty text leaves the view as it was and schedules nothing.
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Identical text is not set again, so a long agreement is not measured and laid out anew
+        // on every reply.
+        if (!TextUtils.equals(s, contentText.getText())) {
             contentText.setText(s);
-            // Posting through contentText runs the task on the UI thread 100 ms after the new text
-            // is set.
-            contentText.postDelayed(new ProtocolDelayTask(this), 100);
         }
+        // Posting through contentText runs the task on the UI thread 100 ms after the latest text.
+        // One instance is reused and any pending run is cancelled first, so repeated replies leave
+        // exactly one task waiting.
+        if (protocolDelayTask == null) {
+            protocolDelayTask = new ProtocolDelayTask(this);
+        }
+        contentText.removeCallbacks(protocolDelayTask);
+        contentText.postDelayed(protocolDelayTask, 100);
     }
 
     /**
